The list's scroll position only gets corrected when the selection moves. If the list is resized, for example when the dialog is laid out again, or the model loses items after the user has scrolled, the old offset stays. The rows are then drawn too far up with an empty band below them, and taps are matched against that stale position. A selection set in the model before the list is first shown is also not scrolled into view, so the chosen item can start off-screen. The scroll position should always fit the current height and content, and the selected item should stay in sight.

The offset field is documented as kept between 0 and the content height minus the list height, but only `select` enforces that. `paint` draws from `-offset` and `indexAt` hit tests from `-offset` without checking the value against the current sizes. Anything that changes `getHeight()` or `getContentHeight()` without going through `select` leaves the offset where it was. That includes a relayout of the hosting dialog, a resize, or a model that shrinks. The documented invariant is simply not true after that.

Here is a concrete case. Take ten rows 20 pixels high, so the content is 200, and a list 60 high. Pressing DOWN to the last row makes `select` compute top 180 and bottom 200, which pass 60. The offset becomes 140, which is also the limit 200 − 60. Now suppose the list is given 120 pixels. `paint` still starts at y = −140, so the last row ends at y = 60 and the lower 60 pixels stay blank. The largest valid offset is now 80. A tap in the lower half falls past every row, so `indexAt` returns −1 and the tap is ignored, although the list could have shown rows there.

The second symptom has the same root. The offset starts at 0 and nothing ever aligns it with the selection the model already holds. If the model says index 7 is selected and the list is 60 high, row 7 sits at 140..160 and is invisible until the user presses a key. With the UP/DOWN wraparound, the first DOWN then jumps to index 8 while the user never saw index 7 highlighted.

One cheap idea is to clamp only inside `select`, as now, and rely on callers to call it after a resize. No caller knows to do that, and `select` is private. Another idea is to clamp only in `paint`. That fixes the blank band, but after shrinking the list it does not bring the selected row back into view, so the focus could end up off-screen. I want both. The clamp happens every time the list is painted, and the selected row is scrolled into sight whenever the height the offset was fitted to changes. The first paint counts as such a change, and that is what fixes the initial selection.

To get there, I pull the scroll-into-view arithmetic out of `select` into a private method that takes an index. It keeps the same rule: move the offset as little as possible so the row's top and bottom lie inside the list. I also add a small private helper that clamps a candidate offset to 0..content−height. The existing comment about the negative limit moves into that helper, where it still holds. `select` keeps its range check, sets the model's index, scrolls, and repaints, so its behaviour for key and tap input is unchanged. A new field records the height the offset was last fitted to. It starts at −1, so the first paint always refits.

In `paint`, before `y` is set up, I compare `getHeight()` with that recorded height. If they differ, I record the new height and, when the list is selectable, scroll the selected index into view. Then the offset is clamped against the current content unconditionally, which handles a model that shrank while the height stayed the same. When the list is not selectable, no row is marked as selected, so there is nothing to chase and only the clamp applies. The scroll method guards against an index outside the model, such as −1 when nothing is selected, and in that case it only clamps.

`indexAt` then starts from the clamped offset instead of the raw field. Normally `paint` has already fitted it, but a tap can arrive after a resize and before the next paint. Clamping there keeps hit testing in line with what the next paint will draw. I leave it free of side effects so that a hit test never changes the scroll state by itself.

Rerunning the examples with the new lines: in the resize case the height goes from 60 to 120 and differs from the fitted 60, so the last row is scrolled into view. Its top 180 and bottom 200 already fit inside 140..260, so y stays 140. The clamp gives min(140, 200 − 120) = 80, and the rows fill the whole list. In the initial-selection case the fitted height is −1 and differs from 60. Row 7 has top 140 and bottom 160 > 0 + 60, so y becomes 100, and the clamp gives min(100, 200 − 60) = 100. Row 7 is painted at 40..60, at the bottom edge and fully visible.

There are edge cases to check. When the content is shorter than the list, the clamp limit is negative and the offset falls to 0, as before. An empty model makes both heights sum to 0, so the offset is 0 and nothing is drawn. `getContentHeight` walks the renderer once more per paint, which matches what `paint` already does for every row, so the cost stays linear. Nothing visible to callers changes. `setRenderer`, `setWidth`, `setSelectable`, `getSelectedItem` and the key and tap behaviour keep their signatures and results. The field comment on the offset needs rewording, since the clamping no longer lives only in `select`.

A test should pin down four things. Resizing a scrolled list to a larger height leaves no blank band and yields the maximum valid offset. Shrinking the list keeps the selected row visible. A list whose model has a selection below the fold paints that row on its first paint. A non-selectable list only clamps and never jumps to a row.

@@ -22,10 +22,14 @@
      */
     private int preferredWidth;
     /**
-     * Pixels scrolled from the top; select keeps it between 0 and the content height minus the
-     * list height.
+     * Pixels scrolled from the top, kept between 0 and the content height minus the list height.
+     * Since either height can change after the last scroll, paint fits it again each time.
      */
     private int offset;
+    /**
+     * The list height the offset was last fitted to, or -1 before the first paint.
+     */
+    private int fittedHeight = -1;
 
     public ChoiceList(ListModel model) {
         this.model = model;
@@ -103,6 +107,16 @@
             return;
         }
         int w = getWidth();
+        if (getHeight() != fittedHeight) {
+            // First paint, or the list was resized since the offset was last fitted: the selected
+            // row is brought back into sight, as the new height may have left it out.
+            fittedHeight = getHeight();
+            if (selectable) {
+                scrollTo(model.getSelectedIndex());
+            }
+        }
+        // The content may have shrunk since the last scroll, so the offset is fitted again.
+        offset = clampOffset(offset);
         int y = -offset;
         int selectedIndex = model.getSelectedIndex();
         for (int i = 0; i < model.size(); i++) {
@@ -139,7 +153,8 @@
      * The index of the item at y (relative to the list), or -1.
      */
     private int indexAt(int y) {
-        int top = -offset;
+        // Clamped the same way paint does, in case the list changed size since the last paint.
+        int top = -clampOffset(offset);
         for (int i = 0; i < model.size(); i++) {
             int h = rowAt(i).getPreferredSize().getHeight();
             if (y >= top && y < top + h) {
@@ -158,6 +173,19 @@
             return;
         }
         model.setSelectedIndex(index);
+        scrollTo(index);
+        repaint();
+    }
+
+    /**
+     * Moves the offset as little as needed to bring the row at index into sight; an index outside
+     * the model only clamps the offset.
+     */
+    private void scrollTo(int index) {
+        if (index < 0 || index >= model.size()) {
+            offset = clampOffset(offset);
+            return;
+        }
         int top = 0;
         for (int i = 0; i < index; i++) {
             top += rowAt(i).getPreferredSize().getHeight();
@@ -172,10 +200,16 @@
         if (top < y) {
             y = top;
         }
+        offset = clampOffset(y);
+    }
+
+    /**
+     * y limited to 0 through the content height minus the list height.
+     */
+    private int clampOffset(int y) {
         // When the content is shorter than the list the limit is negative, so the offset falls
         // back to 0.
-        offset = Math.max(0, Math.min(y, getContentHeight() - getHeight()));
-        repaint();
+        return Math.max(0, Math.min(y, getContentHeight() - getHeight()));
     }
 
     /**
